Info tells callers that the device is plugged in, but not what it is plugged into. AC, USB and wireless power all end up as the same plugged flag, and a device without a battery sets that flag too. Callers that want to hold heavy work back on USB, or treat a wireless pad differently, have nothing to go on.

Let callers ask Info for the kind of power source last reported: AC, USB, wireless, running on battery, or not known. The existing battery status must keep its current values.

The updater for battery broadcasts already has the information I need and discards it. It works with an Int called plugged, tests it against pluggedValues, and keeps only the Boolean plugged1. That set holds BATTERY_PLUGGED_AC, BATTERY_PLUGGED_WIRELESS and BATTERY_PLUGGED_USB, so three different answers from the platform collapse into one true. Once state.copy has run, nothing in the snapshot says which of the three it was.

The flag is also wider than its name suggests. The condition is plugged in pluggedValues || !present, and the comment above it says that a missing battery counts as plugged. A caller who sees plugged as true therefore cannot even conclude that one of the three known sources was reported. That rule makes sense for a yes or no question, so I leave it alone, but it means the source has to be recorded separately and cannot be worked out later from the flag.

The most obvious home for the value would be another field on BatteryState, next to charging, percentage and plugged. BatteryState is declared elsewhere, though, and probably has other users that construct or compare it. Widening it would turn a small addition into a change of a shared type. I prefer to keep the source in Info, in its own private field beside state, and to offer it through a powerSource function. The price is that a caller needs a reference typed as Info, because BatteryReceiverContract does not gain the function. That seems acceptable for a first step, and the contract can be extended later if callers that only hold the contract want it.

For the type I choose an enum nested in Info over handing out the raw Int. The raw value would force each caller to know the BatteryManager constants, and it would leave the two awkward cases, no reading yet and no battery, for everyone to solve again. ReceiptCreator extends AdvertisingIdClient, so I also want no new abstract member on the interface. With everything placed inside Info, ReceiptCreator and whatever implements it have nothing new to provide.

The enum needs five values. AC, USB and WIRELESS match the three constants the class already recognises. BATTERY means that the broadcast reported no external source while a battery is present. UNKNOWN covers the rest: no battery broadcast handled so far, a plugged value the class does not recognise, or a device without a battery whose source is not named. Using BATTERY as the starting value would be tempting, but it would claim something about the device before any broadcast has been read.

The case without a battery deserves care. Suppose plugged is 0 and present is false. The present lines give plugged1 as true, because !present is true. If I mapped 0 straight to BATTERY, the snapshot would say plugged while the source said the device runs on a battery it does not have. So sourceOf returns BATTERY only when plugged is 0 and present is true, and this input gives UNKNOWN. The flag stays true, and the two answers do not contradict each other.

An ordinary input shows the gain. With plugged equal to BATTERY_PLUGGED_USB and present true, the present lines set the plugged field to true and keep nothing else about the source. Under the new lines the plugged field is still true and powerSource returns USB. With plugged at 0 and present true, the field is false as before and powerSource returns BATTERY. A value outside the known constants, such as -1, with a battery present also leaves the field false, but powerSource returns UNKNOWN, because an unreadable value is not evidence that the device runs on battery.

I do not want two lists of the same constants that can drift apart. So pluggedValues becomes a map, pluggedSources, from each constant to its enum value, and the flag tests membership in the map's keys. Because the keys are exactly the three constants the set held, plugged1 comes out the same for every input. A source added to the map later will count as plugged and get its name in one step. For the value 0 I add a small named constant, UNPLUGGED, since a bare 0 in sourceOf would not explain itself.

The field is assigned in the same updater as state, right after the copy, so both come from the same broadcast. They are still two separate fields, so code on another thread could read state from one broadcast and the source from the previous one. The existing state field is a plain var without any synchronisation, and I follow that style here. Callers that read both on the thread that delivers the broadcasts get a matching pair.

The lifetime of the value follows the existing snapshot. The body of unregisterReceivers only calls stopListening, and it does not reset state, so batteryStatus keeps returning the last reading afterwards. I let powerSource behave the same way and say so in its comment, because a source that reset itself while the plugged flag stayed true would be confusing. The comment at the top of the file describes what the battery updater does and why registerReceivers must run first, so it has to mention the source as well.

A test should feed battery intents to onReceive and check both answers together. The cases to pin down are each of the three constants with its enum value and plugged true, 0 with a battery present giving BATTERY and plugged false, and 0 without a battery giving UNKNOWN and plugged true. A fresh Info should return UNKNOWN. It is also worth checking that a battery intent with an unrecognised plugged value replaces an earlier USB with UNKNOWN, so that an old source does not linger after a newer broadcast that fails to name one.

@@ -2,8 +2,9 @@
  * Tracks battery charge, plug state and power-save mode from system broadcasts, inside an
  * interface that also declares a file read. Info registers one filter per action. onReceive routes
  * each broadcast by its action to an updater. Each updater replaces the shared state with a copy
- * that changes only its own fields. batteryStatus returns the latest snapshot, so
- * registerReceivers must run first for it to reflect the device, and unregisterReceivers stops
+ * that changes only its own fields. The battery updater also records which power source feeds the
+ * device. batteryStatus returns the latest snapshot and powerSource the latest source, so
+ * registerReceivers must run first for them to reflect the device, and unregisterReceivers stops
  * both listeners.
  */
 package o
@@ -23,11 +24,37 @@
         private val logger: Logger
     ) : ReceiverBase(), BatteryReceiverContract {
 
+        /** The kind of power the device runs on, as far as battery broadcasts tell. */
+        enum class PowerSource {
+            /**
+             * No battery broadcast has been handled yet, or the last one didn't name a source that
+             * is known here. A device without a battery also ends up here if no source is named.
+             */
+            UNKNOWN,
+
+            /** A battery is present and no external source is connected. */
+            BATTERY,
+
+            /** An AC charger. */
+            AC,
+
+            /** A USB port. */
+            USB,
+
+            /** A wireless charger. */
+            WIRELESS
+        }
+
         /**
          * Starts as a default BatteryState and is only ever replaced by copies, so fields that one
          * broadcast type doesn't set keep the values the other type wrote.
          */
         private var state: BatteryState = BatteryState()
+
+        /**
+         * Written together with the plugged field of state, which can't tell the sources apart.
+         */
+        private var latestSource: PowerSource = PowerSource.UNKNOWN
 
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action
@@ -57,6 +84,12 @@
 
         override fun batteryStatus(): BatteryState = state
 
+        /**
+         * Returns the power source named by the last battery broadcast. Like batteryStatus, it
+         * keeps its last value after unregisterReceivers.
+         */
+        fun powerSource(): PowerSource = latestSource
+
         private fun registerAction(context: Context, action: String) {
             val filter = IntentFilter().apply { addAction(action) }
             // An intent handed back at registration is processed at once, so state reflects the
@@ -77,7 +110,7 @@
             // with the default scale gives -1.
             val percentage = (level * 100f / scale).roundToInt()
             // A missing battery counts as plugged, as does an AC, USB or wireless source.
-            val plugged1 = plugged in pluggedValues || !present
+            val plugged1 = plugged in pluggedSources || !present
             // FULL also counts as charging.
             val charging = status in chargingStates
             state = state.copy(
@@ -85,6 +118,18 @@
                 percentage = percentage,
                 plugged = plugged1
             )
+            latestSource = sourceOf(plugged, present)
+        }
+
+        private fun sourceOf(plugged: Int, present: Boolean): PowerSource {
+            // Without a battery the device can't be running on one, so an unnamed source stays
+            // unknown. The same goes for plugged values that have no entry in the map.
+            val unnamed = if (plugged == UNPLUGGED && present) {
+                PowerSource.BATTERY
+            } else {
+                PowerSource.UNKNOWN
+            }
+            return pluggedSources[plugged] ?: unnamed
         }
 
         private fun updateFromPowerSaveMode(context: Context) {
@@ -99,11 +144,15 @@
                 BatteryState.BatteryStatus.CHARGING,
                 BatteryState.BatteryStatus.FULL
             )
-            private val pluggedValues = setOf(
-                BatteryManager.BATTERY_PLUGGED_AC,
-                BatteryManager.BATTERY_PLUGGED_WIRELESS,
-                BatteryManager.BATTERY_PLUGGED_USB
+            // Every key counts as plugged in.
+            private val pluggedSources = mapOf(
+                BatteryManager.BATTERY_PLUGGED_AC to PowerSource.AC,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS to PowerSource.WIRELESS,
+                BatteryManager.BATTERY_PLUGGED_USB to PowerSource.USB
             )
+
+            // The value of EXTRA_PLUGGED on battery power; BatteryManager has no constant for it.
+            private const val UNPLUGGED = 0
         }
     }
 
